In the month view, bars for entries that run across several days of a week row can be drawn on top of each other. When a day shows an entry that already has a bar height from an earlier day in the row, next to an entry that starts there, the new entry can be placed at the height the continuing entry already uses. The two bars and titles overlap, and a free height above them stays empty. Each entry in a day cell should get its own bar height. A continuing entry should keep its height across the row wherever that does not cause a clash.

Today drawScheme keeps one running position, baseLine. It starts just below the day number and moves down by mH plus 1dp after every scheme drawn in the cell, for up to three schemes. For each scheme it looks up the calendarId in orderMap. If the id already has a remembered bottom from an earlier cell in the same row, that value is used. If not, the current baseLine is stored and used. The running position only counts how many schemes this cell has drawn. It takes no account of heights that remembered entries already occupy.

That is where the clash comes from. Take a row where the first cell holds entries A and B. A gets baseLine b and B gets b plus one step; call that step s. The next cell holds B and a new entry C, in that order. B is found in orderMap and drawn at b + s, and baseLine advances to b + s. C is not in the map, so it takes baseLine, which is b + s as well. The two bars are drawn over each other, and the titles drawn at order - 8 overlap too. Meanwhile the top position b, which A has left free in this cell, goes unused. A second clash is possible: two entries can each remember the same height from different earlier cells and then meet in one cell.

Nudging baseLine past remembered values would not help. The remembered height of an entry later in the list can still match a position handed out earlier. So I want to think in whole slots instead: slot 0, 1 and 2 under the day number. orderMap then remembers a slot index per calendarId rather than a float bottom. The pixel bottom becomes firstBaseLine + slot * slotStep, where slotStep is the same mH plus 1dp as today. The map is private, so changing its value type affects nobody else.

The placement runs in two passes over the first min(size, 3) schemes. In the first pass, every entry with a remembered slot that no earlier entry of this cell has claimed keeps it. In the second pass, each remaining entry gets the lowest free slot. That covers both new entries and entries whose remembered slot was already taken. The second pass also writes that slot back into orderMap, so later cells of the row follow the new placement. Only three slots exist, and a cell places at most three entries, so the search for a free slot always ends inside the array. Remembered slots are always 0 to 2 because they only come from that search. The row reset on a change of y stays as it is.

With the A, B, C example, the new code keeps B in slot 1 at b + s and puts C in slot 0 at b. Nothing overlaps, and B's bar stays level across both cells. For a plain first cell with entries X and Y and nothing remembered, both passes give X slot 0 and Y slot 1. These are the same bottoms, b and b + s, that the running baseLine gives today. So simple rows look unchanged.

The drawing loop itself keeps everything else: the light band at alpha 63, the solid start stripe, the four-character cut with "...", and the selected-cell text. The old break at index 2 and the baseLine increment both go, because the loop bound and the slot formula replace them. The "+N" overflow still replaces the text of the third entry in list order. That entry can now sit in any slot, so the comment saying it shows "in the third slot" has to be corrected. The file-header comment also speaks of remembering a height in orderMap, and it should say slot instead.

Some edge cases are worth checking. If the same calendarId appears twice in one cell, the second copy finds its slot used. It gets a free slot, and the map takes that newer slot. Entries beyond the third in a cell get no slot and are not drawn, just as today. The CalendarData cast now happens in the two placement passes, over the same first three schemes that were cast before, so the requirement in the header is unchanged.

A test should draw a row where cell one has entries A and B and cell two has B and C. It should check that B's bars share a bottom in both cells and that C's bottom differs from B's in cell two. A second case should pin down that a fresh cell with two entries still gets bottoms b and b + s.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the schedule calendar: the day number, a red circled rest or working
  * label, and up to three colored bars for the entries covering the day. A multi-day entry keeps
- * the same bar height across the cells of one row. drawScheme does this by remembering each
- * calendarId's height in orderMap until the row's y changes. Each bar's Scheme must carry a
+ * the same bar height across the cells of one row where it can. drawScheme does this by remembering
+ * each calendarId's slot in orderMap until the row's y changes. Each bar's Scheme must carry a
  * CalendarData object, as IndexActivity sets it.
  */
 package com.yc.oa.work.schedule;
@@ -39,9 +39,10 @@
      */
     private int oldY = -1;
     /**
-     * Maps each calendarId to the bar bottom chosen for it in the current row.
-     */
-    private final Map<String, Float> orderMap = new HashMap<>();
+     * Maps each calendarId to the bar slot, 0 to 2 below the day number, chosen for it in the
+     * current row.
+     */
+    private final Map<String, Integer> orderMap = new HashMap<>();
     private final Paint mHolidayBasicPaint = new Paint();
     /**
      * Inset of the label circle from the cell's top-right corner.
@@ -112,9 +113,10 @@
 
     private void drawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // Bars start just below the day number, and each bar drawn moves the next one down by mH
+        // Bars start just below the day number, and each slot below the first sits lower by mH
         // plus 1dp.
-        float baseLine = mTextBaseLine + y + mItemHeight / 20F;
+        float firstBaseLine = mTextBaseLine + y + mItemHeight / 20F;
+        float slotStep = mH + dipToPx(getContext(), 1);
         String text = calendar.getScheme();
         // Labels that contain 记 are not drawn as a holiday circle.
         if (!TextUtils.isEmpty(text) && !text.contains("记")) {
@@ -142,19 +144,38 @@
             orderMap.clear();
         }
 
-        for (int i = 0; i < schemes.size(); i++) {
-            // At most three bars are drawn per cell.
-            if (i > 2) {
-                break;
-            }
+        // At most three bars are drawn per cell, one per slot.
+        int count = Math.min(schemes.size(), 3);
+        int[] slots = new int[count];
+        boolean[] used = new boolean[3];
+        // Entries already placed in this row keep their slot, unless an earlier entry of this
+        // cell already holds it. Every scheme's object must be a CalendarData, or this cast fails.
+        for (int i = 0; i < count; i++) {
+            slots[i] = -1;
+            Integer slot = orderMap.get(((CalendarData) schemes.get(i).getObj()).getCalendarId());
+            if (slot != null && !used[slot]) {
+                used[slot] = true;
+                slots[i] = slot;
+            }
+        }
+        // New entries, and entries whose remembered slot is taken, get the lowest free slot,
+        // which later cells of the row then reuse.
+        for (int i = 0; i < count; i++) {
+            if (slots[i] >= 0) {
+                continue;
+            }
+            int slot = 0;
+            while (used[slot]) {
+                slot++;
+            }
+            used[slot] = true;
+            slots[i] = slot;
+            orderMap.put(((CalendarData) schemes.get(i).getObj()).getCalendarId(), slot);
+        }
+
+        for (int i = 0; i < count; i++) {
             Calendar.Scheme scheme = schemes.get(i);
-            // Every scheme's object must be a CalendarData, or this cast fails.
-            String id = ((CalendarData) scheme.getObj()).getCalendarId();
-            Float order = orderMap.get(id);
-            if (order == null) {
-                orderMap.put(id, baseLine);
-                order = baseLine;
-            }
+            float order = firstBaseLine + slots[i] * slotStep;
 
             mSchemeBasicPaint.setColor(scheme.getShcemeColor());
 
@@ -178,8 +199,8 @@
                 canvas.drawRect(x, order - mH, x + 12, order, mSchemeBasicPaint);
             }
             if (isSelected) {
-                // A selected cell with more than three entries shows +N in the third slot. N
-                // counts that slot plus the hidden entries, so five entries show +3.
+                // A selected cell with more than three entries shows +N on the bar of its third
+                // entry. N counts that entry plus the hidden ones, so five entries show +3.
                 if (schemes.size() > 3 && i == 2) {
                     content = "+" + (schemes.size() - 2);
                     canvas.drawText(content, x + mItemWidth / 2, order - 8, mSelectedLunarTextPaint);
@@ -187,7 +208,6 @@
                     canvas.drawText(content, x + mItemWidth / 2, order - 8, mSelectedLunarTextPaint);
                 }
             }
-            baseLine = baseLine + mH + dipToPx(getContext(), 1);
         }
     }
 
